The remaining count on a list entry is available only as text, so each caller must parse it and guard against missing or malformed values. Let callers read it as a whole number with a fallback they choose, leaving the stored text untouched.

An entry keeps rest_num as a String, and the setter assigns whatever it receives without looking at it. The field's own comment says what follows: a null or non-numeric value goes unnoticed until some caller parses it. Anyone who wants to compare the count with zero, or do sums with it, therefore has to write the parse and the failure handling again, and a place that forgets the handling throws while working on an otherwise usable entry.

I want the entry itself to offer the numeric reading, through a method named restNumOr that takes the fallback as an argument. Changing the field to int would be the blunter route, but it would alter the serialized shape of a Serializable class and lose the difference between an absent count and zero. Validating in the setter would make assignments that succeed today start to fail. A fixed default of zero would also mislead, because zero probably means that no places remain, while a bad value means that the count is unknown; only the caller can say which reading suits it. I avoid a get prefix so that a mapper that works from getters does not take the method for another property.

With rest_num set to "3", Integer.parseInt in a caller gives 3 today, and restNumOr(-1) gives 3 as well. With " 3 " the direct parse throws NumberFormatException, while the new method trims first and returns 3. With null, an empty string or "3.0" the direct parse throws, and restNumOr(-1) returns -1. Digits too large for an int also give the fallback. A negative number such as "-2" is returned as it is, since deciding that it is invalid is not this class's business. A test should pin down each of these, and also that the text is unchanged after the call.

The field comment needs rewording, because failure now concerns only callers that parse the text directly. One side effect deserves a check: if the class declares no serialVersionUID, a new public method changes the derived one. That matters only if serialized entries are kept from one app version to the next; probably they only travel between screens.

@@ -59,8 +59,8 @@
     public static class ListBean implements Serializable {
         private String act_sn;
         /**
-         * A count kept as a string; a null or non-numeric value only fails when a caller parses
-         * it.
+         * A count kept as the text that was set. restNumOr reads it as an int, so a null or
+         * non-numeric value fails only for a caller that parses the text directly.
          */
         private String rest_num;
         private String username;
@@ -89,6 +89,21 @@
 
         public void setRest_num(String rest_num) {
             this.rest_num = rest_num;
+        }
+
+        /**
+         * rest_num as an int, or fallback when the text is null, blank or not a whole number that
+         * fits an int. Surrounding spaces are ignored and a negative count is returned as it is.
+         */
+        public int restNumOr(int fallback) {
+            if (rest_num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(rest_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getUsername() {
